The method that returns the parts left after a given row position is unreliable. The header row and the optional description-video row carry no part, but they are still collected, so the returned list can hold null entries. It also returns null when the position points at the last row, even though the row at the position is meant to be included, so a final remaining part is lost. Callers should get only real part entities from the position to the end, including the last row. When no part remains they should get null, as they do today.

The row list built for a lesson always starts with a header row of type 1. When the lesson has a description video, a type 2 row follows. After that comes one type 3 row per part. Only the type 3 rows have a part entity set through setListEntity. The header and video rows only get setEntity, so their getListEntity is probably null. getRemainingParts walks this list from a position to the end and adds typeEntities.get(i).getListEntity() for each row without looking at the type. It is the only helper in the class that treats every row as a part. isLessonComplete and markPartFinished both check getType() == 3 and a non-null list entity first.

The guard has a second problem. It reads (typeEntities.size() - 1) > position, so the method only returns a list when the position is strictly less than the last index. The method comment says the row at the position is included. Yet a position equal to the last index returns null instead of a one-element list holding that row's part. With five rows and position 4, row 4 exists and is a part, but the caller gets null as if nothing remained.

Take a lesson with a video and three parts A, B and C, so the rows are header, video, A, B, C. Under the present code, position 4 gives null. Position 1 gives [null, A, B, C]: the null comes from the video row. A negative position such as -1 gives [null, null, A, B, C]. Any consumer that reads fields from those entries without checking would fail. Even a careful consumer would count one or two more remaining parts than there are. Under the new code, position 4 gives [C]. Position 1 and position -1 both give [A, B, C]. Position 3 gives [B, C], the same as before, because both rows in that range are parts.

The caller passes a value named showCountInOnePag as the position. That is probably the number of rows already shown on the first page, so the result is meant to be everything after that page. Null entries or a lost final part would then show up as wrong or missing content on the next page. That is why the fix belongs here and not in each consumer.

I keep the position-based contract and only correct which rows count and where the range may start. One alternative is to build a separate list of parts and index into it by part number. That would change what position means for the caller, who passes a row count. Another option is to stop at the first non-part row, but header and video rows only ever come before the parts, so skipping them gives the same result more simply. I therefore filter inside the existing loop with the same test the other helpers use: getType() == 3 and a non-null getListEntity(). A type 3 row whose part entity is null is skipped rather than added as null. That matches how isLessonComplete refuses to count it as complete.

For the bounds, I return null early when the list is null or empty, or when the position is at or past the size. Every position up to and including the last index then gets through. A negative position is clamped to 0, and the loop starts there instead of scanning from 0 and testing i >= position on every step. The effect for a negative position is unchanged, "start at the first row", but it is now explicit.

The null result needs care. Today null already means "nothing remains": position past the end, an empty list, or a null list. After filtering, a range can also contain rows but no parts. An example is a lesson with only a header, queried at position 0. Returning an empty list there would be a new kind of answer for callers that only test for null. So I return null whenever the filtered list comes out empty. For the header-only lesson at position 0, the old guard compares 0 > 0, which is false, so it returns null. The new code finds no part and also returns null, so that case is unchanged.

The comments have to follow. The method comment described collecting "without filtering by type" and gave position 4 of 5 rows as returning null. Both statements become false, so I rewrite it with the new examples and the null rule. The class header's summary of the helper gains the point that header and video rows are skipped. In the buildPartTypes comment, I note that only the type 3 rows carry a part entity, because the row-position contract now depends on that.

Nothing else in the class changes. buildPartTypes still produces the same rows in the same order. markPartFinished still returns whole-list row indices. isLessonComplete and the network methods are untouched. The method's signature and return type stay the same, so the caller's line still compiles and still receives an ArrayList or null.

A test should pin down several results. Header, video and three parts at position 4 gives exactly [C]. Position 1 and position -1 each give [A, B, C] with no nulls. Position 5 gives null, and a null or empty list gives null. A header-only list at position 0 gives null. A lesson without a video at position 1 gives all of its parts. A type 3 row with a null part entity inside the range is left out of the result.

@@ -4,7 +4,8 @@
  * description-video row (type 2) when the entity's video value is not empty, then one type 3 row
  * per part. The public helpers all work on that same row list later. markPartFinished sets a
  * part's finish flag in place, isLessonComplete recounts the type 3 rows, and getRemainingParts
- * takes the part entities from a given position to the end.
+ * takes the part entities of the part rows from a given position to the end, skipping the header
+ * and video rows.
  */
 package com.zalnenia.client.phone.course.obteno.step.presenter;
 
@@ -61,7 +62,8 @@
     /**
      * The header row is always added, even when the entity is null. The order header, optional
      * video, then parts is what the row positions used by markPartFinished and getRemainingParts
-     * depend on.
+     * depend on. Only the type 3 rows carry a part entity; the header and video rows leave it
+     * unset.
      */
     private List<LessonPartTypeEntity> buildPartTypes(LessonDetailEntity entity) {
         List<LessonPartTypeEntity> typeEntitys = new ArrayList<>();
@@ -138,20 +140,27 @@
 
     /**
      * Collects the part entities of the rows from position to the end, the row at position
-     * included, without filtering by type. For example, with 5 rows and position 3 it returns rows
-     * 3 and 4, while position 4 or more returns null. A negative position takes every row.
+     * included. Only type 3 rows with a part entity are taken, so the header and video rows never
+     * give null entries. For example, with 5 rows and position 3 it returns the parts of rows 3
+     * and 4, and position 4 returns the part of row 4. A position of 5 or more, or a range that
+     * holds no part, returns null. A negative position starts at the first row.
      */
     public ArrayList<LessonPartListEntity> getRemainingParts(List<LessonPartTypeEntity> typeEntities,int position) {
-        if(typeEntities != null && typeEntities.size() > 0 && (typeEntities.size() - 1) > position) {
-            ArrayList<LessonPartListEntity> remainingParts = new ArrayList<>();
-            for(int i=0; i<typeEntities.size(); i++) {
-                if(i >= position) {
-                    remainingParts.add( typeEntities.get(i).getListEntity());
-                }
-            }
-            return remainingParts;
-        }
-        return null;
+        if(typeEntities == null || typeEntities.size() == 0 || position >= typeEntities.size()) {
+            return null;
+        }
+        int start = position < 0 ? 0 : position;
+        ArrayList<LessonPartListEntity> remainingParts = new ArrayList<>();
+        for(int i=start; i<typeEntities.size(); i++) {
+            LessonPartTypeEntity entity = typeEntities.get(i);
+            if(entity.getType() == 3 && entity.getListEntity() != null) {
+                remainingParts.add(entity.getListEntity());
+            }
+        }
+        if(remainingParts.size() == 0) {
+            return null;
+        }
+        return remainingParts;
 
     }
 
